In the equipment check list, found items turn green and missing tagged ones turn red, so on a long list the few reds are hard to spot. Let a screen opt in to colouring only the missing items; screens that do not ask must look the same.

When status colours are active, initBackgroundColorFoundAdam paints a tile light_green_200 if the item is found or has a centralina, and red_200 if it is not found but has a BLE tag. The mask offers MASK_NO_COLORS to drop colours, but nothing in between. A screen whose purpose is to chase what is missing gets a wall of green in which the red tiles compete for attention, and giving up colours altogether would probably lose the red too.

The tile is already configured through the bit mask, and CheckEquipmentBleAdapter hands its mMask to initViewAdam, so one more flag is the natural way to opt in. The next unused bit is 512, well inside a short. I pass the choice to initBackgroundColorFoundAdam as a boolean and let it decide only which colour the found branch uses. Testing for found items earlier, where the mask is read, would repeat the getIsFound and hasCentralina condition, and the two copies could drift apart. The found branch must still paint white explicitly, because a recycled tile may carry the red of the item it showed before.

Take a mask of 8, with a centralina on the team and internet available: a found item is green and a missing tagged item is red, and that stays so. With 520, which is 8 plus 512, the found item is green under the present lines because nothing here reads that bit; it becomes white, while the missing tagged item remains red. If the online condition is false, the new flag adds no colour, since the found branch is never reached.

The constant goes before MASK_ALL_SELECTED, whose comment says it is listed last. The comment that says a found item counts as green also needs to mention the exception. A test should pin the found, centralina-only and missing tagged cases with and without the flag, plus a tile rebound from a missing item to a found one. Classes implementing IMaskCheckEquipmentBle simply inherit one more constant.

@@ -59,6 +59,11 @@
         short MASK_DISABLE_REFRESH_LAYOUT   = 128;
         short MASK_NO_COLORS                = 256;
         /**
+         * Found items stay white, so that only the missing ones stand out in red. It has no effect
+         * together with MASK_ADAMS_NOT_FOUND or MASK_NO_COLORS, which set the colour by themselves.
+         */
+        short MASK_ONLY_MISSING_COLORED     = 512;
+        /**
          * 16 takes the bit left free between 8 and 32, so it overlaps no other flag even though it
          * is listed last.
          */
@@ -245,7 +250,8 @@
             // Status colours appear only when the online flag is set, the team has a centralina
             // and internet is available. If any of these is false the tile is white.
             initBackgroundColorFoundAdam(pContext, pAdam, isDataSourceOnline && TeamUtils.checkAdamTeamHasCentralina() &&
-                    EnvironmentUtils.isInternetAvailable(pContext));
+                    EnvironmentUtils.isInternetAvailable(pContext),
+                    (pFlags & IMaskCheckEquipmentBle.MASK_ONLY_MISSING_COLORED) != 0);
         }
     }
 
@@ -254,17 +260,21 @@
      * @param pContext              -> contesto in cui si trova la view
      * @param pAdam                 -> adam che contiene o meno un tag BLE e/o una centralina
      * @param pIsDataSourceOnline   -> indica se si sta utilizzando i dati online
+     * @param pIsOnlyMissingColored -> indica se colorare solamente gli adam non trovati
      */
     private void initBackgroundColorFoundAdam(final Context pContext,
                                               final AttrezzaturaMezzo pAdam,
-                                              final boolean pIsDataSourceOnline) {
+                                              final boolean pIsDataSourceOnline,
+                                              final boolean pIsOnlyMissingColored) {
 
         if (pIsDataSourceOnline) {
-            // Being found or having a centralina counts as green even without a BLE tag. Only an
-            // item that was not found but has a tag turns red.
+            // Being found or having a centralina counts as green even without a BLE tag, or as
+            // white when only the missing items are coloured. Only an item that was not found but
+            // has a tag turns red.
             if (pAdam.getIsFound() || pAdam.hasCentralina()) {
                 // è stato trovato
-                mllContainer.setBackgroundColor(ContextCompat.getColor(pContext, R.color.light_green_200));
+                mllContainer.setBackgroundColor(ContextCompat.getColor(pContext,
+                        pIsOnlyMissingColored ? R.color.white : R.color.light_green_200));
             } else if (pAdam.hasTagBle()) {
                 // non è stato trovato, ma dovrebbe avere un tag
                 mllContainer.setBackgroundColor(ContextCompat.getColor(pContext, R.color.red_200));
